The student–teacher link carries two integer codes, Status and Type, whose meaning lives elsewhere. When the server leaves either key out, or sends it as null, the object reports 0, exactly as if 0 had been sent. The class's own comment admits that a real 0 and a missing value cannot be told apart. Code that acts on these codes may therefore treat an incomplete record as a valid state. Each code should be able to report whether it actually arrived. Existing readers must still get 0 for a missing value, so nothing that works today changes.

Today Status and Type are declared as primitive int fields behind Gson's SerializedName and Expose annotations. When a response lacks the "Status" or "Type" key, Gson leaves the field at its default. The same happens when the key is present with a JSON null, because Gson does not write null into a primitive. Either way the field stays 0 and getStatus() or getType() hands back 0. The field comment already records the consequence: a genuine 0 cannot be told from an absent value. That is the edge case I want to close.

This matters because these are codes, not quantities. Elsewhere the program probably branches on them. One adapter checks getStatus() == 1 to decide how to present a student. If 0 also means something, such as pending, then a truncated or malformed record falls silently into that branch. Nothing in the object tells the caller it happened. Date does not have this problem: it is a String, so a missing key already leaves it null and the caller can see that.

The cause is the primitive type, so the fix is to hold Status and Type as boxed Integer fields. Gson then leaves them null when the key is missing or null and assigns the value when it is present. Everything that follows rests on that one difference.

I still have to keep current callers intact. getStatus() and getType() keep their int return type and keep returning 0 when nothing was received, so a comparison like getStatus() == 1 compiles and behaves exactly as before. The setters keep their int parameter, and autoboxing stores the value. Alongside each getter I add a small boolean query that reports whether the field holds a value. Only code that cares about the difference needs to ask.

I considered other routes. A sentinel such as Integer.MIN_VALUE in a field initializer would also survive deserialization, since Gson uses the implicit no-arg constructor. But the sentinel would leak into any serialized form, and every reader would have to know the magic number. A separate boolean flag cannot work, because Gson never tells the object which keys it skipped. Changing the getters to return Integer would push null checks, and possible unboxing failures, onto every existing caller. Boxing only the fields and keeping the int getters is the smallest shape that exposes the missing-value state without disturbing anyone.

There is one side effect I need to note rather than ignore. If the object is ever serialized back out, a Status or Type that was never set would now be a null field. Gson's default configuration omits nulls, so the key disappears instead of being written as 0. The type is probably only read from responses and notification payloads, but that still has to be checked before relying on it. A value set through the setters serializes exactly as before, because it is a plain number either way.

Some edge cases are worth spelling out. An explicit JSON null now behaves like a missing key, which is what a caller would want. A negative code or an unknown positive code is still stored and returned unchanged. This class does not define what the codes mean, so it should not judge them. There is no way to clear a value once it is set. None is asked for, and the setters take a primitive, so setting always leaves the value present.

Two example inputs. Take {"Id":5,"Status":0}. Under the present lines getStatus() is 0 and getType() is 0, with nothing to separate them. Under the new lines both getters still read 0, but the Status query answers true and the Type query answers false. Now take {"Status":null,"Type":2}. Today getStatus() gives 0 and getType() gives 2. After the change the getters give the same numbers, but the Status query answers false, so a caller can reject or defer the record instead of acting on a code that never arrived.

Beyond the fields, getters and new queries, the class header comment needs updating, because it says every accessor returns its field unchanged. The field comment that says a real 0 cannot be told from an absent value becomes false and must be rewritten. It should say that the values are boxed, that absence is kept, and that the getters still fall back to 0. The Type field gets the same boxed declaration. Its comment is shared with Status, so rewriting that one comment covers both.

A test should deserialize a handful of JSON strings with Gson and pin down both halves of the contract. A missing key and an explicit null must give 0 from the getter and false from the query. A present 0 must give 0 and true. A present non-zero value must round-trip through both. Calling the int setter on a fresh object must flip the query to true. It is also worth asserting that getStatus() == 1 still holds for a record with "Status":1, since that comparison is what existing code relies on.

@@ -1,7 +1,8 @@
 /*
  * Links one teacher to one student, as Gson maps it from JSON. It holds both ids, each side's
  * name, school name and photo string, Status, Date and Type values, and an Id of its own. No
- * getter switches on AppUtils.isArabic(); every accessor returns its field unchanged.
+ * getter switches on AppUtils.isArabic(); every accessor returns its field unchanged, except
+ * that Status and Type read 0 when absent and can be asked whether they were received at all.
  */
 package com.selbevex.ma3ak.mvp.model.dto;
 
@@ -49,12 +50,14 @@
     @Expose
     private String StudentPhoto;
     /**
-     * Status and Type are int codes whose meaning is not defined in this class. Both read 0 when
-     * their keys are missing, so a real 0 cannot be told from an absent value here.
+     * Status and Type are int codes whose meaning is not defined in this class. They are held
+     * boxed so that a key that is missing or null in the JSON stays null and can be told apart
+     * from a real 0. The getters still read 0 for an absent value; hasStatus() and hasType()
+     * report whether a value was actually received or set.
      */
     @SerializedName("Status")
     @Expose
-    private int Status;
+    private Integer Status;
     /**
      * Date is held as the JSON string, with no parsing or format check; a missing key leaves it
      * null.
@@ -64,7 +67,7 @@
     private String Date;
     @SerializedName("Type")
     @Expose
-    private int Type;
+    private Integer Type;
 
     public String getDate()
     {
@@ -76,9 +79,20 @@
         return Id;
     }
 
+    /**
+     * Returns the Status code, or 0 when none was received or set.
+     */
     public int getStatus()
     {
-        return Status;
+        return Status != null ? Status : 0;
+    }
+
+    /**
+     * Tells whether a Status value was received or set. getStatus() reads 0 when this is false.
+     */
+    public boolean hasStatus()
+    {
+        return Status != null;
     }
 
     public long getStudentId()
@@ -121,9 +135,20 @@
         return TeacherSchoolName;
     }
 
+    /**
+     * Returns the Type code, or 0 when none was received or set.
+     */
     public int getType()
     {
-        return Type;
+        return Type != null ? Type : 0;
+    }
+
+    /**
+     * Tells whether a Type value was received or set. getType() reads 0 when this is false.
+     */
+    public boolean hasType()
+    {
+        return Type != null;
     }
 
     public void setDate(String date)
